The pushed-odds test would still pass if a push for one market changed the same company's row in the other. On the asia tab it compares only company names. It should fail when eu odds reach asia rows or the reverse, and prove that an asia push updates its own row.

After the eu push, the test switches to the asia tab and compares only the text of tvCompanyName. That shows no row was added, but says nothing about the odds in the rows. Next it pushes eu odds for company 1 while asia is on screen and goes straight to tvEu, so nobody looks at the asia row that shares the id. A merge that matched on company_id and ignored the market would pass this stretch of the test.

Take the push with e at 10.35 for company 1. If that value landed in the asia row too, the present lines would still succeed, because they read the eu row afterwards and find 2.05 and 10.35 as expected. With the new checks, company 1's asia e is compared with its b of 0.5: unchanged it shows odd_normal, while a leaked 10.35 would turn it to odd_up and fail. Likewise, a pushed eu d or f reaching an asia row would break the expected pairs 0.85 and 1.00, or 0.93 and 0.94.

I also want an asia push that matches an existing company, since a merge that ignored asia altogether would otherwise go unnoticed here. Pushing 0.80, 0.5 and 1.05 for company 1 should give 0.80 and 1.05 in that row and leave company 2 alone. The reverse leak then needs no extra check: the later eu push has a non-numeric d, so the existing expectation of 2.05 would find 0.80 if the asia value had crossed over.

A small helper reads d and f for every company row, so each comparison covers both companies at once. I leave e out of the text comparison because the asia tab may format that column differently, which would have to be checked in the view; its colour is the safer signal. That is also why the asia push keeps e at 0.5, so odd_normal still holds when the eu push arrives. The view probably accepts a payload with only asia, just as it takes one with only eu.

@@ -39,6 +39,10 @@
      */
     private fun rows() = v.rows(R.id.recyclerView).drop(1)
     private fun head(id: Int) = v.findViewById<View>(id)
+    /**
+     * The d and f texts of every company row on the current tab, one list per row.
+     */
+    private fun dAndF() = rows().map { r -> listOf(R.id.tvOddD, R.id.tvOddF).map { r.txt(it) } }
     /**
      * Parses the payload into OddsEvent.OddData, hands it to onOddsChanged and then runs idleMain,
      * so the redraw is finished before anything is asserted.
@@ -108,8 +112,19 @@
         assertEquals(listOf("3.45", "3.05"), listOf(head(R.id.maxOddHead).txt(R.id.tvOddF), head(R.id.minOddHead).txt(R.id.tvOddE)))
         v.findViewById<View>(R.id.tvAsia).performClick(); idleMain()
         assertEquals(listOf("平博", "雷竞技"), rows().map { it.txt(R.id.tvCompanyName) })
+        // Both tabs use the same company ids, so the eu push above must not have reached the asia
+        // odds.
+        assertEquals(listOf(listOf("0.85", "1.00"), listOf("0.93", "0.94")), dAndF())
+        // An asia push changes company 1's asia row and nothing else. The eu checks at the end
+        // would show its d or f if they had crossed over.
+        push("""{"asia":{"company_id":"1","d":"0.80","e":"0.5","f":"1.05"}}""")
+        assertEquals(listOf(listOf("0.80", "1.05"), listOf("0.93", "0.94")), dAndF())
         // a push while asia shows redraws the eu rows too; odds compare as numbers, a missing one as unchanged
         push("""{"eu":{"company_id":"1","d":"封","e":"10.35"}}""")
+        // The asia row on screen keeps its own odds: e is still 0.5 against b at 0.5, so it is
+        // normal, where 10.35 would be up.
+        assertEquals(listOf(listOf("0.80", "1.05"), listOf("0.93", "0.94")), dAndF())
+        assertEquals(v.color(R.color.odd_normal), rows()[0].col(R.id.tvOddE))
         v.findViewById<View>(R.id.tvEu).performClick(); idleMain()
         // The non-numeric d leaves 2.05 in place, while e becomes 10.35.
         assertEquals(listOf("2.05", "10.35"), listOf(R.id.tvOddD, R.id.tvOddE).map { rows()[0].txt(it) })
